The online application screen lists the documents an application needs, and some of them carry a "required" mark. Today nothing in the list tells the user which required documents are still outstanding. A required row with no uploaded pictures and no window submission looks the same as a finished one, so the user has to find the gap alone. The required mark can also go stale: when ifRequire is null, a recycled row keeps whatever mark it showed before.

The screen should be able to ask the list, before it submits, whether every required document is provided. Each required document counts as provided once pictures are uploaded or window submission is chosen. The list should return the first missing position so the screen can scroll to it. Missing rows should be drawn in red with a short hint until they are provided. A null ifRequire should count as not required and hide the mark.

Today the bind step draws each row from four bean values. It reads ifRequire for the required mark, isWindow for the window button, isChecked for the upload button and isExistDocs for the view button. These values decide how the buttons look, but the adapter never combines them into an answer to the question the screen needs before submitting: is every required document provided? The screen owns the bean list and could loop over it itself. That would copy the rule for "required" out of the adapter, and the rule is currently encoded only in the bind step's nested ifRequire checks. The user also gets no visual sign of which row blocks submission, and only the adapter can draw that.

The rule for "required" is currently uneven. The bind code hides iv_is_must_upload for "0", shows it for any other string, and does nothing when ifRequire is null. On a recycled row, a null ifRequire therefore shows whatever the previous document left behind. Take a row first bound to a bean with ifRequire "1" and later reused for a bean with ifRequire null. The second document displays the required mark although nothing says it is required. If I add a completeness check, the mark and the check must agree. So I define "required" once, as ifRequire non-null and not "0". The bind step then sets the mark from that definition in both directions, and a null ifRequire now hides the mark on every bind. A caller can notice this, so the task names it.

"Provided" needs a definition as well. The header comment and the inline comments say isChecked marks that pictures are uploaded, and isWindow 1 marks that the document will be handed in at the window. Those are the two ways the row's buttons let a user satisfy a document, so either one counts. isExistDocs only controls whether the view button appears. It probably means an earlier application already holds documents, but nothing in the adapter says that covers this document, so I leave it out of the rule. Photos being non-null is not a good signal either. The nested grid is shown whenever photos is non-null, even if that list is empty, while isChecked is the flag the screen itself maintains.

For the public surface I want two things. One is a pure query: the positions of required documents that are not provided, in list order, with no side effect. The other is a validating call the screen makes when the user presses submit. It switches highlighting on, redraws the list, and returns the first missing position, or RecyclerView.NO_POSITION when nothing is missing. The screen can then scroll there or go ahead with submission. A third call switches the highlighting off again, for example when the screen reloads the documents. Highlighting is off until validation is asked for, so a freshly opened screen does not greet the user with red rows before they have touched anything.

I keep the existing OnMaterialChoice interface untouched. The activity implements choice with the bean, the position and the two booleans, and builds the adapter with the context and the docs list. None of that changes. The new methods are additions. The activity still has to wire them in: it probably calls the validating method from its submit action and scrolls its RecyclerView to the returned position.

One alternative would be to show the highlight through a callback, letting the activity colour the rows. But rows are views owned by the adapter, and the activity would have to reach into view holders, which is exactly what the adapter exists to avoid. Another option would be to store a "missing" flag on the bean. The header comment states that the adapter changes no bean, and I keep that promise. The highlight is derived at bind time from a single adapter field plus the bean's own values. So once the screen sets isChecked or isWindow and notifies, as it already does today, the row's red state clears without any extra call.

For the display, the row already has tv_material_name. It receives fixed text and is then hidden on every bind, so no row shows it. That makes it a natural place for the hint. When a row is missing, it shows a red hint saying the material is required and must be uploaded or handed in at the window, and the document name in tv_material_intro turns red too. When the row is not missing, tv_material_name gets its old fixed text and is hidden as before. The comment that said no row shows it becomes false, so I rewrite it. The layout probably places tv_material_name next to the name, since it was meant as a label; that still has to be checked on a device.

Recycling matters for the colour. A row drawn red for one document can be rebound to a provided one, so the name's colour must be restored, not just left alone. I do not know the layout's default colour, and guessing a colour resource would be wrong. So the view holder captures tv_material_intro's text colours once, when it is created, and the bind step restores that ColorStateList. The hint view needs no restore, because it is only visible while red.

Edge cases: a null list gives an empty missing list, and the validating call returns NO_POSITION, which matches getItemCount treating null as empty. Calling the clear method while highlighting is already off does not redraw. The validating call always redraws, because the screen may have changed beans since the last pass. I use notifyDataSetChanged in both places rather than per-item notifications. The set of missing rows can shrink or grow between calls, and the adapter cannot know which rows were red before without tracking more state.

Here is one example under the present lines. A bean with ifRequire "1", isChecked false and isWindow 0 draws the required mark, an outlined upload button and an outlined window button, and nothing else. Under the new lines, the same bean before validation draws the same way. After the validating call, its name turns red and the hint appears. If it sits at position 2 and positions 0 and 1 are provided or not required, the call returns 2. When the user uploads pictures and the screen sets isChecked to true and notifies, the row rebinds: isProvided is true, the hint hides and the name returns to its captured colour.

A second example: a list where every bean has ifRequire "0" or null. Today the null rows may or may not show the mark, depending on recycling. With the new lines none of them shows it, the missing list is empty, and the validating call returns NO_POSITION without any red rows.

Tests should pin down the rule itself. Null and "0" are not required, and any other string is required. isChecked or isWindow 1 each count as provided on their own. The missing positions come back in ascending order. The validating call returns the first of them, or NO_POSITION for an empty or fully provided list. A bind test should check that a recycled holder moving from a missing row to a provided row restores the original name colour and hides the hint. It should also check that moving from ifRequire "1" to null hides the required mark.

Nothing else in the row changes. The button drawables, the three click listeners and their flag pairs, the divider line and the nested photo grid are bound exactly as before. The new imports are the Android ColorStateList and Color classes and java.util.ArrayList. The header comment gains a sentence describing the validation highlight, so the file's description stays accurate.

@@ -4,11 +4,15 @@
  * already uploaded. All three buttons go through the one OnMaterialChoice callback, with two
  * booleans telling which one was pressed. A row's look comes from the bean's ifRequire, isWindow,
  * isChecked and isExistDocs values. The adapter changes no bean, so the screen updates the bean
- * and notifies the adapter to redraw.
+ * and notifies the adapter to redraw. Before submitting, the screen can ask the adapter which
+ * required documents are neither uploaded nor marked for window submission; once validation is
+ * requested, such rows are drawn with a red name and hint until the screen updates their bean.
  */
 package com.lanneno.ecard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import com.lanneno.ecard.ui.view.DividerGridItemDecoration;
 import com.lanneno.ecard.ui.view.MyGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialUploadAdapter extends RecyclerView.Adapter<MaterialUploadAdapter.MyViewHolder> {
@@ -30,6 +35,9 @@
     private Context mContext;
     private List<OnLineApplyBean.DocsBean> mMaterialList;
     private OnMaterialChoice mOnMaterialChoice;
+    // Set by validateRequiredMaterials(); while true, required documents that are not provided
+    // are highlighted.
+    private boolean mShowMissing;
 
     public MaterialUploadAdapter(Context context, List<OnLineApplyBean.DocsBean> materialList) {
         this.mContext = context;
@@ -44,20 +52,25 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final OnLineApplyBean.DocsBean materialIntroBean = mMaterialList.get(position);
-        // tv_material_name gets fixed text and is then hidden, so no row shows it.
         holder.tv_material_intro.setText(materialIntroBean.getName());
-        holder.tv_material_name.setText("申请材料详情");
-        holder.tv_material_name.setVisibility(View.GONE);
+        // tv_material_name stays hidden unless validation flagged this required document as
+        // missing; then it shows a red hint and the name turns red. A recycled row gets the
+        // name's original colours back.
+        if (isMissing(materialIntroBean)) {
+            holder.tv_material_name.setText("此项为必需材料，请上传图片或选择窗口办理");
+            holder.tv_material_name.setTextColor(Color.RED);
+            holder.tv_material_name.setVisibility(View.VISIBLE);
+            holder.tv_material_intro.setTextColor(Color.RED);
+        } else {
+            holder.tv_material_name.setText("申请材料详情");
+            holder.tv_material_name.setVisibility(View.GONE);
+            holder.tv_material_intro.setTextColor(holder.defaultIntroColors);
+        }
         // The view button appears only when isExistDocs is nonzero.
         holder.btn_look_apply.setVisibility(materialIntroBean.getIsExistDocs() == 0 ? View.GONE : View.VISIBLE);
-        // A null ifRequire leaves the required mark as the layout or the previous bind left it;
-        // "0" hides it and any other string shows it.
-        if (materialIntroBean.getIfRequire() != null) {
-            if (materialIntroBean.getIfRequire().equals("0")) {
-                holder.iv_is_must_upload.setVisibility(View.GONE);
-            } else
-                holder.iv_is_must_upload.setVisibility(View.VISIBLE);
-        }
+        // A null ifRequire counts as not required, like "0", and hides the required mark; any
+        // other string shows it.
+        holder.iv_is_must_upload.setVisibility(isRequired(materialIntroBean) ? View.VISIBLE : View.GONE);
         //是否窗口办理
         if (materialIntroBean.getIsWindow() == 1) {
             // isWindow 1 draws the window button filled with white text; any other value draws it
@@ -137,6 +150,65 @@
         return mMaterialList == null ? 0 : mMaterialList.size();
     }
 
+    /**
+     * A document is required when ifRequire is set to anything other than "0".
+     */
+    private boolean isRequired(OnLineApplyBean.DocsBean bean) {
+        return bean.getIfRequire() != null && !bean.getIfRequire().equals("0");
+    }
+
+    /**
+     * A document counts as provided once pictures are uploaded (isChecked) or it is marked for
+     * window submission (isWindow 1).
+     */
+    private boolean isProvided(OnLineApplyBean.DocsBean bean) {
+        return bean.isChecked() || bean.getIsWindow() == 1;
+    }
+
+    private boolean isMissing(OnLineApplyBean.DocsBean bean) {
+        return mShowMissing && isRequired(bean) && !isProvided(bean);
+    }
+
+    /**
+     * Positions of required documents that are neither uploaded nor marked for window
+     * submission, in list order. Does not change the highlighting.
+     */
+    public List<Integer> getMissingRequiredPositions() {
+        List<Integer> missing = new ArrayList<>();
+        if (mMaterialList == null) {
+            return missing;
+        }
+        for (int i = 0; i < mMaterialList.size(); i++) {
+            OnLineApplyBean.DocsBean bean = mMaterialList.get(i);
+            if (isRequired(bean) && !isProvided(bean)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns on highlighting of missing required documents and redraws the list. Returns the
+     * position of the first missing document, or RecyclerView.NO_POSITION when all required
+     * documents are provided, so the screen can scroll to it before submitting.
+     */
+    public int validateRequiredMaterials() {
+        mShowMissing = true;
+        notifyDataSetChanged();
+        List<Integer> missing = getMissingRequiredPositions();
+        return missing.isEmpty() ? RecyclerView.NO_POSITION : missing.get(0);
+    }
+
+    /**
+     * Turns the highlighting off again, e.g. when the documents are reloaded.
+     */
+    public void clearMissingHighlight() {
+        if (mShowMissing) {
+            mShowMissing = false;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Caches each row's views once per created view, including the nested photo list.
@@ -148,6 +220,8 @@
         private Button btn_material_upload, btn_window_submit, btn_look_apply;
         private RecyclerView rv_material_list;
         private View view_line;
+        // The name's colours from the layout, restored when a highlighted row is reused.
+        private ColorStateList defaultIntroColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +233,7 @@
             btn_look_apply = (Button) itemView.findViewById(R.id.btn_look_apply);
             rv_material_list = (RecyclerView) itemView.findViewById(R.id.rv_material_list);
             view_line = itemView.findViewById(R.id.view_line);
+            defaultIntroColors = tv_material_intro.getTextColors();
         }
     }
 
